Opening a survey silently does nothing in two cases. If the server returns a survey with no questions, or if the first question has a type the app does not recognise, the progress spinner disappears and the dialog just stays there. The user gets no hint about why. The dialog should stay open, as it does after an error, but show a short message explaining that the survey has no questions or that its type is not supported yet.

When a reply arrives, `onResponse` first hides the progress dialog. It then parses the feed and, if the dialog is still added, checks `Type` against the digits 1 to 5 to pick a question fragment. Nothing handles the case where no branch matches. The `if`/`else if` chain ends after `Type.contains("5")` with no `else`, so a type such as "6" or an empty string falls through. The spinner is gone, no new screen opens, the confirm dialog stays, and there is no toast and no log line beyond the response itself. The error listener already tells the user what went wrong for network, server and timeout failures. The success path is another place where failure is silent.

An empty survey has a second, worse side. As I understand the parser, `Type` is only assigned from the first question. So an empty `questions` array leaves `Type` as it was, while `QuestionList` and `Options` are new and empty. Take the same dialog whose first reply opened a type "1" survey and whose second reply is empty. The current lines would open `FragmentMultipleChoice` again with an empty question list, and that fragment probably does not expect that. On a first run, `Type` is still "", so nothing happens at all.

I want to check `QuestionList.isEmpty()` right after the `isAdded()` guard, show a toast, and return before the type branches run. Checking the list is better than clearing `Type` in the parser. The list is what the fragments actually need, and the same check also covers a reply whose first question fails to parse before it is added. After that, a final `else` on the type chain logs the unknown `Type` under `TAG` and shows a second toast. Both messages use `Toasty.error` with the stored context `c` and `Toast.LENGTH_LONG`, the same way the error listener does. Neither dismisses the dialog, so the user can cancel or try again, which matches how errors leave it open.

Worked examples:
- A reply of {"questions": []} on a fresh dialog does nothing visible today. Afterwards it shows "This survey has no questions yet. Please try again later." and leaves the dialog open.
- A reply whose first question has squestion_type "7" also does nothing visible today. Afterwards it logs "Unsupported question type: 7" and shows the not-supported toast.
- A type of "2" still opens `FragmentRadioChoice` and dismisses the dialog as before.

The comment above the branches says a type without these digits "opens nothing and leaves this dialog open". That needs rewording to mention the toast. The existing order of the digit tests is unchanged, so "12" still opens the multiple choice screen. A test should pin down three things: an empty questions array produces the toast and no fragment transaction, an unknown type produces the other toast, and a known type still commits the replacement and dismisses the dialog.

@@ -286,9 +286,17 @@
                                 return;
                             }
 
+                            // A survey without questions has nothing to open; say so instead of
+                            // leaving the user at an unchanged dialog. Returning here also keeps a
+                            // Type left from an earlier reply from opening an empty screen.
+                            if (QuestionList.isEmpty()) {
+                                Toasty.error(c, "This survey has no questions yet. Please try again later.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // Branches test substrings in the order 1 to 5, so a type such as "12"
-                            // opens FragmentMultipleChoice; a type with none of these digits opens
-                            // nothing and leaves this dialog open.
+                            // opens FragmentMultipleChoice; a type with none of these digits shows
+                            // a toast and leaves this dialog open.
                             if (Type.contains("1")) {
 
 
@@ -376,6 +384,11 @@
                                 transaction.commitAllowingStateLoss();
                                 getDialog().dismiss();
 
+                            } else {
+                                // None of the known digits matched: tell the user instead of
+                                // leaving the dialog open without a word.
+                                Log.d(TAG, "Unsupported question type: " + Type);
+                                Toasty.error(c, "This survey type is not supported in the app yet.", Toast.LENGTH_LONG).show();
                             }
 
                         }
